The sales banner countdown looks the same with an hour left as with a few seconds left, so viewers easily miss that an offer is about to end. Make the countdown text stand out in red during its final minute, and keep its normal look before that.

For a bean that shows a countdown, the present code makes the time view visible and sets its text from c / 1000, the whole seconds remaining. Nothing about the view's appearance depends on that number. The only cue that a sale is closing is the digits themselves, which are easy to overlook on a banner page.

I want the emphasis decided right where the text is set, from the same whole-second value that is displayed. Comparing raw milliseconds with 60000 would let the display read 60 seconds for almost a second before the colour changed; comparing the truncated seconds keeps the two in step. I considered reporting the last minute through the listener, but this is purely a matter of how the holder draws its own view, and the player fragment that implements onOver should not have to deal with it. The normal colour comes from the view itself in initView, so the layout stays in charge of it. I read it as a plain int; if the layout uses a state-dependent colour, which is probably not the case, only the colour current at that moment would be kept.

With c at 45000, the view shows 45 seconds in its usual colour today; it will show the same 45 seconds in red. With c at 61000, it shows 61 seconds and keeps the usual colour. The boundary falls between them: 60999 truncates to 60 and turns red. Values from -500 to 999 show as 0 and are red too.

The colour has to be set on both sides of the boundary, not only when turning red. A holder can be given another bean with more time left, and it would otherwise stay red. A test should pin 61000 against 60999, and a red holder returning to its first colour when its remaining time goes back above a minute. The red also needs a look against the real banner artwork for contrast.

@@ -62,6 +62,15 @@
         private TextProgressBar progressBar;
 
         private TextView time;
+        /**
+         * From this many displayed seconds down, the countdown is drawn in LAST_SECONDS_COLOR.
+         */
+        private static final int LAST_SECONDS = 60;
+        private static final int LAST_SECONDS_COLOR = 0xFFFF0000;
+        /**
+         * Countdown colour from the layout, used while more time is left.
+         */
+        private int normalTimeColor;
         private  SalesBean salesBean;
 
         public SalesBannerViewHolder(View itemView) {
@@ -77,6 +86,7 @@
             svgaImageView = itemView.findViewById(R.id.svga);
             progressBar = itemView.findViewById(R.id.progress);
             time = itemView.findViewById(R.id.time);
+            normalTimeColor = time.getCurrentTextColor();
         }
 
         @Override
@@ -121,7 +131,10 @@
                 // Type "1" shows whole seconds; integer division truncates toward zero, so c from
                 // -500 to 999 shows as 0.
                 time.setVisibility(View.VISIBLE);
-                time.setText(DateTimeUtil.getHourStrBySec(c / 1000));
+                long seconds = c / 1000;
+                time.setText(DateTimeUtil.getHourStrBySec(seconds));
+                // Set on every refresh, since the holder may get a bean with more time left.
+                time.setTextColor(seconds <= LAST_SECONDS ? LAST_SECONDS_COLOR : normalTimeColor);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
 
